The phone-binding screen after WeChat sign-in does not track its requests. The code button starts its 60-second lock as soon as the request leaves, even when the request fails. The bind button posts whatever is typed: an empty code, a short number, or a number other than the one the code went to. It can also be tapped again while a request is pending. Network failures are silent. The time value is computed twice per request, so the signature may not match what is sent. The screen should check its input first and follow each request's real outcome, with whitespace around the phone and code trimmed.

Today the code button copies the phone text into phoneStr, rejects only an empty string, then calls requestVerifyData and verifyTime.start() one after the other. Both callbacks of requestVerifyData are empty. So the countdown runs, and the button stays gray and unclickable, whether or not the request got anywhere. A user without connectivity waits the full minute for a code that was never sent, and nothing tells them why.

The bind button is looser still. The comment above it says outright that it does no local check on either field. Its onFailure is also empty, so a dropped connection leaves the user tapping a button that seems to do nothing. Nothing stops a second tap while the first request is pending. Because the success branch saves user data and starts HomeActivity, a double tap can probably open the home screen twice.

A quieter problem is in the signing. Both request methods call MD5Utils.Time(Time) once for the "time" parameter and again inside the string passed to getMd5Value. The existing comment notes that the value is not reused. If MD5Utils.Time derives its result from the clock, which it probably does since Time is never assigned here, the two calls can land on different sides of a tick. The signature would then cover a different time than the one sent, and the server would reject a perfectly good request. Computing the value once and using it for both parameters removes that window. The wire format does not change: the same "time" and "sign" keys are sent, and sign is still the MD5 of "time=" plus the value plus "&key=" plus API_KEY.

I want one small private helper that takes the RequestParams and adds both parameters from a single MD5Utils.Time call. Both request methods will use it, which also removes the duplicated lines. I considered adding a local variable in each method instead. The helper is the same amount of code and keeps the two endpoints from drifting apart again.

For the code button, I lock it before sending. It gets a "发送中..." label, the gray background and setClickable(false), plus a verifyRequesting flag that onClick checks first. The countdown starts only in onSuccess. In onFailure I clear the flag, call onFinish() to restore the orange, clickable button, and toast that sending failed. Reusing onFinish keeps a single definition of the idle look instead of copying its four setter calls, so its comment needs to say that it also runs after a failed send. I still do not read the reply body, because nothing here defines its format. Reaching onSuccess is treated as "sent", as the old code implicitly assumed, but now the failure path is handled.

The code request also records the number the code was sent to. requestVerifyData captures phoneStr in a final local before building the request, because phoneStr is a field that a later bind tap overwrites. In onSuccess that local goes into a new codePhoneStr field. This lets the bind step notice when the user edits the phone field after receiving a code. Today that case goes to the server and probably comes back as a captcha failure, which names the wrong cause.

Phone validation now lives in a checkPhone helper used by both buttons. An empty number keeps the existing toast_username_err text. A number that is not exactly eleven digits gets a literal "请输入11位手机号码" toast, checked with TextUtils.isDigitsOnly from the TextUtils class already imported. Literal Chinese strings match how the file already writes "获取验证码" and the countdown label, and I cannot count on string resources beyond the ones it already uses. Both fields are trimmed before use, so stray spaces from a keyboard or paste no longer reach the server.

The bind path gets a checkBindInput helper. It runs checkPhone, then requires that a code has been sent on this screen ("请先获取验证码"). Next it requires that the current number equals codePhoneStr ("手机号与接收验证码的号码不一致"). Last it requires a non-empty code ("请输入验证码"). Only then do I set bindRequesting, make next unclickable and call requestData. The server's status still decides everything after that. The userfailed, captchafailed, success and fallback branches keep their toasts and their saving and navigation exactly as they are.

Every reply re-enables the bind button: onSuccess clears the flag and makes next clickable before parsing, and onFailure does the same and adds a "网络异常，请稍后重试" toast. HttpHelp probably does not toast on failure itself, since both callers here leave onFailure empty and expect silence, but that still has to be checked so the user does not see two messages. On captchafailed I also clear the code field, because the typed code is known to be wrong and the user has to enter another one.

A few edge cases. If a second code request succeeds for a new number, codePhoneStr is simply replaced. If it fails, the previous number stays recorded, because that earlier code may still be valid. The code button cannot be pressed while the countdown runs, since onTick keeps it unclickable, so verifyTime.start() cannot be called on a running timer. The verifyRequesting flag also covers the short gap before the first onTick. Neither flag survives recreation, but a recreated activity has no pending callbacks tied to its views anyway.

Example one: the phone field holds "1380013" and the user taps the code button. Today the request goes out with mobile "1380013" and the button locks for a minute. With the new lines the toast "请输入11位手机号码" appears, nothing is sent, and the button stays orange and clickable.

Example two: a code is sent to "13800138000", the user corrects the field to "13900139000", types "1234" and taps bind. Today the post goes out with username "13900139000" and the server probably answers captchafailed. With the new lines the mismatch toast appears locally and no request is made. Separately, " 13800138000 " with surrounding spaces is now sent as "13800138000".

A test built with Robolectric, as the existing one builds the activity from an Intent of WeChat extras, should pin several things. Tapping bind with an empty code and no prior code request must post nothing and must show the "请先获取验证码" toast, since that check comes first. A short phone number on the code button must leave it clickable with its original text. A simulated verify failure must restore "获取验证码" and clickability. Both requests must send a "time" value whose MD5 with the key equals the "sign" sent alongside it.

The lifecycle and the extras handling in onCreate stay untouched, as do the verifyTime interval, the endpoints, the parameter names and the success-path calls into UserData. The existing activity setup from the test's Intent still runs the same onCreate and initView.

@@ -42,11 +42,18 @@
     private Button btnVerify, next;
     private VerifyTime verifyTime;
     /**
-     * phoneStr and verifyStr are copied from the inputs in onClick and read later by the request
-     * methods, so a request always sends the text captured at click time; Time is the single input
-     * to MD5Utils.Time for both the time parameter and the signature.
+     * phoneStr and verifyStr are copied (trimmed) from the inputs in onClick and read later by the
+     * request methods, so a request always sends the text captured at click time; Time is the
+     * single input to MD5Utils.Time, called once per request for both the time parameter and the
+     * signature.
      */
     private String phoneStr, verifyStr, Time;
+    /**
+     * codePhoneStr is the number the last code was successfully sent to; the two flags mark a
+     * request in flight so a button cannot fire a second one before the first has answered.
+     */
+    private String codePhoneStr;
+    private boolean verifyRequesting, bindRequesting;
     private HttpHelp httpHelp;
     private UserData userData;
     //微信返回
@@ -104,26 +111,40 @@
         switch (v.getId())
         {
             case R.id.bound_yzmbtn:
-                phoneStr = phone.getText().toString();
-                // An empty phone number stops here with a toast, so neither the request nor the
-                // countdown starts.
-                if (TextUtils.isEmpty(phoneStr))
-                {
-                    Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
-                } else
-                {
-                    // The countdown starts right after the request is sent, without waiting for a
-                    // reply, because requestVerifyData's callbacks do nothing.
-                    requestVerifyData();
-                    verifyTime.start();
-                }
+                if (verifyRequesting)
+                {
+                    break;
+                }
+                phoneStr = phone.getText().toString().trim();
+                // An empty or malformed phone number stops here with a toast, so neither the
+                // request nor the countdown starts.
+                if (!checkPhone(phoneStr))
+                {
+                    break;
+                }
+                // The button is locked while the request is out; the countdown only starts once
+                // the request has succeeded, and a failed request gives the button back at once.
+                verifyRequesting = true;
+                btnVerify.setText("发送中...");
+                btnVerify.setBackgroundResource(R.drawable.yuanjiao_gray);
+                btnVerify.setClickable(false);
+                requestVerifyData();
                 break;
             case R.id.bound_btn:
-                // Unlike the code button, this path does no local check on either field; the
-                // server's status value decides the outcome.
-                phoneStr = phone.getText().toString();
-                verifyStr = yzm.getText().toString();
-                requestData();
+                if (bindRequesting)
+                {
+                    break;
+                }
+                // The fields are checked locally first; once posted, the server's status value
+                // decides the outcome.
+                phoneStr = phone.getText().toString().trim();
+                verifyStr = yzm.getText().toString().trim();
+                if (checkBindInput())
+                {
+                    bindRequesting = true;
+                    next.setClickable(false);
+                    requestData();
+                }
                 break;
         }
     }
@@ -138,16 +159,15 @@
         params.addBodyParameter("headimgurl", headimgurl);
         params.addBodyParameter("nickname", nickname);
         params.addBodyParameter("unionid", unionid);
-        params.addBodyParameter("time", MD5Utils.Time(Time));
-        // The signed string is "time=" + the MD5Utils.Time result + "&key=" + API_KEY, hashed with
-        // getMd5Value; MD5Utils.Time is called again here rather than reusing the parameter value.
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time)
-                + "&key=" + MD5Utils.API_KEY));
+        addSignParams(params);
         httpHelp.doRequest(HttpHelp.boundweix, params, true, new HttpHelp.HttpHelpCallBack()
         {
             @Override
             public void onSuccess(String result)
             {
+                // Any reply ends the pending request, so the bind button works again.
+                bindRequesting = false;
+                next.setClickable(true);
                 Gson gson = GsonHelp.newInstance();
                 WeixinChek register = gson.fromJson(result, WeixinChek.class);
                 // Branches on the status string: "userfailed" and "captchafailed" get their own
@@ -159,6 +179,8 @@
                 } else if (register.getStatus().equals("captchafailed"))
                 {
                     Utils.newInstance().showToast(context, resources.getString(R.string.toast_verify_err));
+                    // The typed code is known to be wrong, so the field is cleared for a new one.
+                    yzm.setText("");
                 } else if ("success".equals(register.getStatus()))
                 {
                     // The returned username, user ID and user status are passed with the literal
@@ -181,7 +203,9 @@
             @Override
             public void onFailure(HttpException exception, String errMsg)
             {
-
+                bindRequesting = false;
+                next.setClickable(true);
+                Utils.newInstance().showToast(context, "网络异常，请稍后重试");
             }
         });
     }
@@ -195,8 +219,8 @@
     @Override
     public void onFinish()
     {
-        // Countdown finished: the button returns to its original label, orange background and
-        // clickable state, so a new code can be requested.
+        // Countdown finished (or a code request failed): the button returns to its original label,
+        // orange background and clickable state, so a new code can be requested.
         btnVerify.setText("获取验证码");
         btnVerify.setTextColor(Color.WHITE);
         btnVerify.setBackgroundResource(R.drawable.yuanjiao_orange);
@@ -215,28 +239,94 @@
     }
 
     /**
-     * Sends the phone number as "mobile" with the same time and signature pair as requestData;
-     * whatever the server replies is ignored.
+     * Sends the phone number as "mobile" with the same time and signature pair as requestData.
+     * Only a request that reaches onSuccess starts the countdown and records the number as the one
+     * the code went to; a failed request gives the button back at once with a toast. The reply
+     * body itself is not interpreted.
      */
     private void requestVerifyData()
     {
+        final String mobile = phoneStr;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", phoneStr);
-        params.addBodyParameter("time", MD5Utils.Time(Time));
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time)
-                + "&key=" + MD5Utils.API_KEY));
+        params.addBodyParameter("mobile", mobile);
+        addSignParams(params);
         httpHelp.doRequest(HttpHelp.verifyUrl, params, false, new HttpHelp.HttpHelpCallBack()
         {
             @Override
             public void onSuccess(String result)
             {
+                verifyRequesting = false;
+                codePhoneStr = mobile;
+                verifyTime.start();
             }
 
             @Override
             public void onFailure(HttpException exception, String errMsg)
             {
-
+                verifyRequesting = false;
+                onFinish();
+                Utils.newInstance().showToast(context, "验证码发送失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Adds the time and sign parameters. The signed string is "time=" + the MD5Utils.Time result +
+     * "&key=" + API_KEY, hashed with getMd5Value; MD5Utils.Time is called once so the signed value
+     * is exactly the value sent as "time".
+     */
+    private void addSignParams(RequestParams params)
+    {
+        String time = MD5Utils.Time(Time);
+        params.addBodyParameter("time", time);
+        params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time
+                + "&key=" + MD5Utils.API_KEY));
+    }
+
+    /**
+     * An empty number keeps the original username toast; anything that is not 11 digits gets its
+     * own toast. Returns false when the number must not be sent.
+     */
+    private boolean checkPhone(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
+            return false;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile))
+        {
+            Utils.newInstance().showToast(context, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bind request needs a valid number, a code sent on this screen to that same number, and
+     * a non-empty code; each missing piece gets its own toast and nothing is posted.
+     */
+    private boolean checkBindInput()
+    {
+        if (!checkPhone(phoneStr))
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(codePhoneStr))
+        {
+            Utils.newInstance().showToast(context, "请先获取验证码");
+            return false;
+        }
+        if (!phoneStr.equals(codePhoneStr))
+        {
+            Utils.newInstance().showToast(context, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyStr))
+        {
+            Utils.newInstance().showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
